City search misses names that a user would consider typed correctly. A query with a capital letter never matches as a partial name, because only the stored translations are lowercased, and "Munchen" or "Muenchen" does not find "München". The Russian letters ё and е have the same problem.

All the search helpers should ignore case on both sides. They should treat ä, ö, ü as equal to both the two-letter and the bare-vowel spelling, ß as equal to ss, and ё as equal to е. Every query that matches today must still match, including the empty one. Stored texts and the null behaviour stay as they are.

The two search helpers promise to ignore case, but they do only half of it. In `containsTextIgnoreCase` each of `en`, `ru` and `ge` is lowercased and then asked whether it contains `text`, while `text` itself is used as it arrives. The comment there admits that `text` must already be lowercase. `containsTextPartIgnoreCase` has the mirrored problem: it searches the raw `query` for a lowercased translation. The name of each method therefore depends on a step that every caller has to remember.

The second gap is spelling. These are city names in several languages, and `ge` probably holds the German text. Someone without a German keyboard types "Muenchen" or "Munchen", and a plain `contains` finds neither in "münchen". In Russian, ё is routinely written as е, so the same mismatch occurs there. Lowercasing the query would fix the first gap but leave this one open, and both come from the same cause: query and translation are not brought into a common form before they are compared.

So I want one folding step that is applied to both sides. It lowercases the text and then replaces the few letters that people spell in more than one way. The difficulty is that an umlaut has two usual replacements, ue and u for ü, and no single folded form covers both. If I fold ü to ue, "Munchen" stays unmatched, and if I fold it to u, "Muenchen" does.

The answer is two spellings, tried one after the other. `UmlautSpelling.EXPANDED` turns ä, ö, ü into ae, oe, ue, and `UmlautSpelling.STRIPPED` turns them into a, o, u. Both turn ß into ss and ё into е. A query matches if it matches under either spelling, and query and name are always folded with the same one. The private helper `anyTranslation` holds that loop, so the two public methods only say in which direction they test containment.

I considered `java.text.Normalizer` with the combining marks stripped, which would be shorter. It would also turn й into и, which are different letters in Russian, and it knows nothing about ue or ss. An explicit list of letters is narrower and easier to read. Its limit is that other accents, and an umlaut stored as a base letter plus a combining mark, are not folded. They behave as ordinary characters, much as they do now.

Take an entry with `en` "Munich", `ge` "München" and `ru` "Мюнхен", and the text "Munchen". Under the present lines the lowercased names are "munich", "мюнхен" and "münchen". None of them contains "Munchen", and "Munchen" contains none of them, so both helpers return false. Under the new lines the `EXPANDED` pass compares "munchen" with "muenchen" and fails, then the `STRIPPED` pass compares "munchen" with "munchen" and succeeds. The text "MÜNCHEN" also fails today, purely because of its capitals, and then matches in the first pass as "muenchen".

For the other direction, take the query "Hotel Koeln" and an entry whose `ge` is "Köln". Today the query would have to contain "köln", and it does not. With the folding, "hotel koeln" contains "koeln" in the `EXPANDED` pass, so `containsTextPartIgnoreCase` returns true. `containsIgnoreCase` falls back to `containsTextPartIgnoreCase`, so it gains this without any change of its own.

Existing matches must survive. After lowercasing, the folding replaces each character independently of its neighbours, so if one string is contained in another, its folded form is contained in the other's folded form. A query that matches today is already lowercase in the part that matters, and lowercasing it again does nothing to that part. I keep `Locale.getDefault()` for the lowercasing, because callers probably lowercase their input that way, and under a Turkish locale a different choice could break queries that work now.

The empty cases need care. An empty `text` matches every entry in `containsTextIgnoreCase` today, and it still does, since every string contains the empty one. In the opposite direction, an empty translation must not match every query, so the `isNotEmpty` check moves into the predicate. Folding never turns a non-empty name into an empty one, so checking the folded name is equivalent. The null checks at the top of both methods remain the first thing they do.

The result sets do grow, and that is intended, but there is a little noise. A query of just "ö" becomes "o" in the `STRIPPED` pass and hits every name with an o in it. For a single letter in a search field I find that acceptable. A name with two umlauts typed in mixed style, one as ue and the other as a bare vowel, still fails, and covering it would need a real pattern matcher for very little gain.

The cost is some extra folding per entry, since a miss now goes through two spellings. The strings are short names, so I prefer this to storing folded copies in the object. The `Localized` instances are built from a `DataSnapshot` and from `RealmLocalized` with just the three texts, and those constructor calls should keep working exactly as they do. `UmlautSpelling` is therefore a private nested type that stays out of the constructor and the parcelled data.

Tests should pin down "Munchen", "Muenchen", "MÜNCHEN" and "münchen" against `ge` "München", and "Giessen" against "Gießen". A Russian name with ё should be found by its е spelling and the reverse. Further cases should cover the empty text matching, null returning false, an entry with empty translations not matching an unrelated query in `containsTextPartIgnoreCase`, and "old town hall" still matching `en` "Town". One negative case with й and и should guard against the folding becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in three translations and picks the one for the current app language, falling
  * back to the first non-empty of en, ge and ru. Sorting compares those chosen texts. Search
- * helpers test case-insensitive containment in both directions between a query and the
- * translations. Parcelling writes en, ge, ru in the order the Parcel constructor reads them.
+ * helpers test containment in both directions between a query and the translations, ignoring case
+ * and the different ways to write umlauts, the German sharp s and the Russian letter yo.
+ * Parcelling writes en, ge, ru in the order the Parcel constructor reads them.
  */
 package de.brivoza.app.model.common.cities
 
@@ -39,11 +40,11 @@
 
     fun containsTextIgnoreCase(text: String?): Boolean {
         if (text == null) return false
-        // Only the translations are lowercased, so text must already be lowercase to match; an
-        // empty text matches any entry.
-        return en.lowercase(Locale.getDefault()).contains(text)
-                || ru.lowercase(Locale.getDefault()).contains(text)
-                || ge.lowercase(Locale.getDefault()).contains(text)
+        // Text and translations are folded alike, so neither has to be lowercase; an empty text
+        // matches any entry. Example: text "Munchen" or "MUENCHEN" with ge "München" matches.
+        return anyTranslation(text) { folded, name ->
+            name.contains(folded)
+        }
     }
 
     // Checks whether the query contains one of the translations.
@@ -51,15 +52,26 @@
         if (query == null) return false
         // Empty translations are skipped because every query contains the empty string. Example:
         // query "old town hall" with en "Town" matches.
-        if (en.isNotEmpty() && query.contains(en.lowercase(Locale.getDefault()))) return true
-        if (ru.isNotEmpty() && query.contains(ru.lowercase(Locale.getDefault()))) return true
-        if (ge.isNotEmpty() && query.contains(ge.lowercase(Locale.getDefault()))) return true
-        return false
+        return anyTranslation(query) { folded, name ->
+            name.isNotEmpty() && folded.contains(name)
+        }
     }
 
     fun containsIgnoreCase(text: String): Boolean {
         return containsTextIgnoreCase(text)
                 || containsTextPartIgnoreCase(text)
+    }
+
+    // Tries every umlaut spelling in turn. The query and the translations are always folded with
+    // the same spelling, so matches only ever compares texts of the same form.
+    private fun anyTranslation(
+        query: String,
+        matches: (query: String, name: String) -> Boolean
+    ): Boolean {
+        return UmlautSpelling.values().any { spelling ->
+            val foldedQuery = spelling.fold(query)
+            listOf(en, ru, ge).any { matches(foldedQuery, spelling.fold(it)) }
+        }
     }
 
     override fun describeContents() = 0
@@ -85,6 +97,36 @@
         }
     }
 
+    // The usual ways to type an umlaut without a German keyboard.
+    private enum class UmlautSpelling(
+        private val a: String,
+        private val o: String,
+        private val u: String
+    ) {
+        // "München" becomes "muenchen".
+        EXPANDED("ae", "oe", "ue"),
+
+        // "München" becomes "munchen".
+        STRIPPED("a", "o", "u");
+
+        // Lowercases the text and replaces the letters that have more than one spelling.
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text.lowercase(Locale.getDefault())) {
+                when (char) {
+                    'ä' -> folded.append(a)
+                    'ö' -> folded.append(o)
+                    'ü' -> folded.append(u)
+                    'ß' -> folded.append("ss")
+                    // Cyrillic yo becomes Cyrillic ye; escaped because ye looks like a Latin e.
+                    '\u0451' -> folded.append('\u0435')
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+    }
+
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: "",
